When the US ETF grid has no data, the user sees the title above three invisible cells. A slow request, a failed request and a null response all look the same, and nothing on the grid lets the user try again. The grid should say that it is loading while the first request runs. If that request fails or returns null, the grid should say so, and tapping a cell should request the data again. Once a list has arrived, later failures must leave it on screen. Positions that a short or empty list leaves unfilled stay hidden.

The grid always has three positions, because getItemCount returns 3. In onBindViewHolder, a position gets an item only when it.count() is greater than that position. Every other position falls to the else branch, which sets the cell to View.INVISIBLE. The list that createView passes to PlateAdapter is an empty arrayListOf(), so all three cells are invisible until a response fills it.

The request callbacks never improve on that. onErrorResponse has an empty body, so a failed request changes nothing. onResponse calls push only when the is-check on List passes, so a null response changes nothing either. The comment there says as much. The user is left with a title over a blank row and cannot tell whether data is still coming.

Recovery is missing too. A hidden cell offers nothing to tap, and nothing in these callbacks asks for the data a second time. Another request happens only if something outside calls setup again. The fragment that constructs this view with USETFPlateView(this) may do that on a refresh, but that still has to be checked, and the grid should not depend on it.

The root cause is that the adapter knows only the list, and an empty list is ambiguous. It can mean that no request has started, that one is running, that one has failed, or that the server answered with no categories. Only the second and third cases need something on screen. I therefore need to record the progress of the request separately from the items, in an enum with IDLE, LOADING, FAILED and LOADED.

I keep that state in PlateAdapter rather than in the view, because onBindViewHolder is what reads it and each change has to be followed by a redraw. A single method, updateState, sets the value and calls notifyDataSetChanged. push then goes through updateState(LoadState.LOADED) instead of notifying directly, so the list and the state change together before the cells are bound again.

One alternative is to put placeholder USETFType objects into the list. I reject it because a cell with an item opens the rank screen and reports a tracking event, so a fake item would send the user to a meaningless screen and pollute the statistics. Another alternative is a separate error view over the grid, but that needs a layout change. The existing cell already has three text views, and they are enough for a short message.

The rule for transitions matters most on a later refresh. Once the state is LOADED, updateState ignores LOADING and FAILED and returns without redrawing. A second setup call therefore doesn't replace real quotes with loading text, and a failure after a success leaves the old quotes in place, as it does today. A new list still passes through, because LOADED is always accepted and always triggers a redraw.

Take a first request that fails. Under the present lines the list has 0 items, so for position 0 the test 0 > 0 is false and the cell is invisible, and positions 1 and 2 end the same way. Under the new lines setup first moves the state to LOADING, and each cell shows "加载中", "--" and "-- --". When onErrorResponse runs, the state becomes FAILED and each cell shows "加载失败", "点击重试" and "-- --". A null response ends in the same place, since onResponse now treats it as a failure.

Now take a response with two items. Under the present lines positions 0 and 1 are bound and position 2 is invisible, because 2 > 2 is false. Under the new lines the result is the same: the first two positions still match the first branch, and position 2 matches neither placeholder branch because the state is LOADED. An empty list also keeps all three cells hidden. That is a valid answer from the server, so offering a retry there would be misleading.

Retry needs a route from a cell back to the view, since the adapter doesn't make requests. I give PlateAdapter an optional onRetry function, and createView passes one that calls setup. Reusing setup means that the second attempt goes through exactly the same states as the first. The new parameter defaults to null and the constructor carries @JvmOverloads, so constructing the adapter with only a list remains possible from both Kotlin and Java. Such an adapter starts in IDLE, where positions without an item are hidden as before.

Two quick taps on different failed cells could otherwise start two requests, because each cell has its own DebouncedClickListener and the cells are bound again only on the next layout pass. The retry listener therefore checks that loadState is still FAILED before it invokes onRetry. setup moves the state to LOADING before it sends the request, so a second tap finds a different state and does nothing. The loading cells also clear their listener, which removes both a retry listener and any item listener that a recycled holder still carries.

The order of setup and createView needs some care. setup uses a safe call on adapter, so calling it too early drops the loading state, just as an early response is already dropped by the safe calls in push. If the adapter exists by the time an early request fails, the failed cells and the retry still appear. I don't try to replay an early call, because the comment on setup already asks callers to run it after createView.

The placeholder texts are literals in the code, which matches how createView sets the title "热门ETF". The value text takes the colour from resolveCode(0.0), which is probably the neutral colour, so the dashes don't look like a gain or a loss. It also resets a recycled holder that last showed a coloured quote. A retry tap reports no tracking event, because the user hasn't opened any category. Several comments, including the one on getItemCount, describe empty cells as always hidden or failures as ignored, so they have to be corrected too.

A test should drive the callbacks with a fake response source and look at the bound cells. It should pin down that loading text appears after setup, that an error and a null response both give the retry text, and that a tap on a failed cell sends exactly one new request and returns the grid to loading. It should also check that an error after a successful list leaves that list visible, and that lists of zero and two items hide three cells and one cell respectively.

@@ -3,6 +3,9 @@
  * layout, hands an empty list to PlateAdapter and makes the title open the rank screen. setup then
  * requests the data, and push refills that same list and redraws the grid. Tapping a cell opens
  * the rank screen for that item and reports a tracking event with its name and position.
+ *
+ * Until the first list arrives, the cells show that the data is loading or that the request
+ * failed. Tapping a failed cell runs setup again.
  */
 package com.sollenex.android.stockmodule.view
 
@@ -32,7 +35,8 @@
     private var adapter: PlateAdapter? = null
     /**
      * The adapter holds this same list. push changes it in place, so the adapter sees new data
-     * without being replaced. It stays null until createView runs.
+     * without being replaced. It stays null until createView runs. An empty list does not say
+     * whether an answer has arrived; the adapter's LoadState does.
      */
     private var items: ArrayList<USETFType>? = null
 
@@ -46,7 +50,8 @@
         recyclerView?.layoutManager = layoutManager
         recyclerView?.isNestedScrollingEnabled = false
         items = arrayListOf()
-        adapter = PlateAdapter(items)
+        // A retry is a plain second setup, so it goes through the same states as the first one.
+        adapter = PlateAdapter(items) { setup() }
         recyclerView?.adapter = adapter
 
         titleView?.setOnClickListener(RankOpenClickListener(context))
@@ -54,19 +59,25 @@
 
     /**
      * Call this after createView. If a response arrives before items and adapter exist, the safe
-     * calls in push drop it.
+     * calls in push drop it. The loading and failed states are dropped in the same way while
+     * there is no adapter. Tapping a failed cell calls this again.
      */
     override fun setup() {
+        // The state changes before the request goes out, so a quick answer cannot be overwritten.
+        adapter?.updateState(LoadState.LOADING)
         StockModuleManager.getInstance().basicApi.getUsEtfHome(object : ResponseListener<List<USETFType>> {
             override fun onResponse(response: List<USETFType>?) {
-                // The is-check also rejects a null response, so null leaves the grid unchanged, as
+                // The is-check also rejects a null response, so null counts as a failure, as
                 // errors do.
                 if(response is List<*>) {
                     push(response)
+                } else {
+                    adapter?.updateState(LoadState.FAILED)
                 }
             }
 
             override fun onErrorResponse(error: SNBFClientException?) {
+                adapter?.updateState(LoadState.FAILED)
             }
         })
     }
@@ -78,14 +89,50 @@
     private fun push(plate: List<USETFType>) {
         items?.clear()
         items?.addAll(plate)
-        adapter?.notifyDataSetChanged()
+        // This also redraws the grid, even if an earlier list was already showing.
+        adapter?.updateState(LoadState.LOADED)
+    }
+
+    /**
+     * How far the request for the grid has come. It decides what a cell without an item shows.
+     */
+    enum class LoadState {
+        /** No request has started; cells without an item are hidden. */
+        IDLE,
+
+        /** The first list is on its way; the cells show a loading text. */
+        LOADING,
+
+        /** No list has arrived and the last request failed; the cells offer a retry. */
+        FAILED,
+
+        /** A list has arrived, possibly an empty one; cells without an item are hidden. */
+        LOADED
     }
 
     /**
      * beans is the view's live items list and is read again on each bind. If it is null,
-     * onBindViewHolder does nothing.
-     */
-    class PlateAdapter constructor(private val beans: List<USETFType>?) : RecyclerView.Adapter<PlateAdapter.PlateViewHolder>() {
+     * onBindViewHolder does nothing. onRetry runs when the user taps a failed cell.
+     */
+    class PlateAdapter @JvmOverloads constructor(
+        private val beans: List<USETFType>?,
+        private val onRetry: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<PlateAdapter.PlateViewHolder>() {
+
+        private var loadState = LoadState.IDLE
+
+        /**
+         * Moves to newState and redraws the grid. Once a list has arrived, LOADING and FAILED are
+         * ignored, so a later request never takes the shown quotes away.
+         */
+        fun updateState(newState: LoadState) {
+            if(loadState == LoadState.LOADED && newState != LoadState.LOADED) {
+                return
+            }
+            loadState = newState
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlateViewHolder {
             return PlateViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.quote_center_us_etf_grid_item, parent, false))
         }
@@ -96,6 +143,12 @@
                 if(it.count() > position) {
                     holder.itemView.visibility = View.VISIBLE
                     holder.bind(it[position], position)
+                } else if(loadState == LoadState.LOADING) {
+                    holder.itemView.visibility = View.VISIBLE
+                    holder.bindLoading()
+                } else if(loadState == LoadState.FAILED) {
+                    holder.itemView.visibility = View.VISIBLE
+                    holder.bindFailed()
                 } else {
                     holder.itemView.visibility = View.INVISIBLE
                     // A recycled holder may still have an earlier item's listener, so it is
@@ -105,7 +158,8 @@
             }
         }
 
-        // The grid always has three cells; cells without data are hidden.
+        // The grid always has three cells. A cell without an item shows the loading or failed
+        // text, or is hidden, depending on loadState.
         override fun getItemCount(): Int {
             return 3
         }
@@ -118,6 +172,36 @@
             private val parentNameView: TextView = itemView.findViewById<TextView>(R.id.parent_name)!!
             private val nameView: TextView = itemView.findViewById<TextView>(R.id.child_name)!!
             private val percentView: TextView = itemView.findViewById<TextView>(R.id.child_current_percent)!!
+
+            fun bindLoading() {
+                showPlaceholder("加载中", "--")
+                // There is nothing to open or retry yet, so any earlier listener is dropped.
+                itemView.setOnClickListener(null)
+            }
+
+            fun bindFailed() {
+                showPlaceholder("加载失败", "点击重试")
+                itemView.setOnClickListener(object : DebouncedClickListener() {
+                    override fun onSingleClick(v: View) {
+                        // A tap on another cell may have started the retry already.
+                        if(loadState == LoadState.FAILED) {
+                            onRetry?.invoke()
+                        }
+                    }
+                })
+            }
+
+            /**
+             * Fills the cell without an item. The colour is set as well, because a recycled holder
+             * may still have the colour of an earlier quote.
+             */
+            private fun showPlaceholder(title: String, hint: String) {
+                parentNameView.text = title
+                nameView.text = hint
+                percentView.text = "-- --"
+                percentView.setTextColor(PrivilegeConfig.getInstance().resolveCode(0.0))
+            }
+
             fun bind(bean: USETFType, position: Int) {
                 parentNameView.text = bean.parentName
                 nameView.text = bean.name
